In the challenge card row content, a challenge whose type is not STEPS, CALORIES or DISTANCE has no progress indicator, yet a spacer is still placed above its level dots. The dots are pushed down by a gap that separates them from nothing. For such types the dots should come first in the column, with no empty space above them. The three types with an indicator must look exactly as they do now. Their branches also repeat the same indicator call and differ only in icon and colour, so please have that call maintained in one place.

The column in this row content has two logical parts. The upper part is the progress indicator, which depends on `type`, and the lower part is the row of level dots, which every type gets. `Spacer12` exists to separate these two parts, but the present code calls it unconditionally after the `when`, as if it belonged to the dots.

That placement is wrong for the `else` branch. There the code opens the group with key 394255414, closes it at once and shows nothing, as its own comment admits: nothing is shown above the spacer. The `Spacer12` call still runs afterwards, so the column starts with blank space. The column uses `Arrangement.Top`, so its children are laid out from the top and the dots end up below that blank space.

The second awkwardness is in the three branches that do show an indicator. Each one calls `ChallengeProgressIndicator` with the same `currentProgress`, the same `challengeGoal`, the same `composer` and the same mask expression. Only the drawable and the colour differ. The comment in the STEPS branch has to state that every branch builds the same mask, which tells me that the mask should be written only once.

The two problems share one cause: the code has no single piece that stands for an indicator together with the space below it. If I introduce that piece, the spacer follows the indicator automatically and the repeated call disappears. I therefore want a private function, `emitIndicatorWithSpacer`, which takes the icon, the colour and the composer, calls the indicator and then calls `Spacer12`.

The smallest alternative is to wrap the existing `Spacer12` call in a condition on `type`. That would list the three types a second time, and the two lists could drift apart when somebody adds a type. Another option is to copy `Spacer12` into each of the three branches, which is correct but makes the repetition worse. With the shared function, a new type either calls it and gets both elements, or does not call it and gets neither.

I could go further and let the function open and close the replaceable group as well, with the key as an argument. I prefer to leave the groups in the branches. The `else` branch needs a group without any content, and with the group calls left where they are, all four branches keep the same shape and each key stays beside its type. The function's comment must then say that the caller has to supply a group whose key belongs to that type alone.

That requirement matters because of the 0xc00 in the mask. In the usual layout of Compose change bits, 0xc00 falls in the slot of the fourth parameter, which here is the colour, and marks it as static. In the shared function the colour is an ordinary parameter, so at first sight the static mark looks like a false promise. It remains true because each branch passes one fixed theme colour inside a group with its own key. Changing the type replaces the group instead of updating the old one with a different colour.

The icon sits in the third slot, and the present mask sets no bits for it. I keep it that way, so the indicator receives no claim about the icon and can compare the value itself. The progress and goal bits still come from `dirty` shifted right by 12, under masks 0xe and 0x70. I only give the three parts local names, so that the combined expression is readable.

Take a STEPS challenge with `dirty` equal to 0x24000. Shifted right by 12 this is 0x24, so the progress part is 0x4 and the goal part is 0x20. Combined with 0xc00, the present expression gives 0xc24. The new function computes the same three parts and also passes 0xc24. The sequence inside the column is indicator, spacer, dots both before and after, so the card looks the same.

Now take a type that reaches `else`. At present the column receives an empty group, then the spacer, then `LevelDots`. With the new arrangement it receives the same empty group and then `LevelDots` directly. The column is shorter by the height of the spacer, which is probably 12 dp, judging by the name. That is the only difference a caller would notice. Where the shorter column sits in the row depends on the alignment the row uses, and this still has to be checked on a real card.

For the three known types the spacer moves from after the `when` into the branch's own group. Compose tracks composition by position, so the spacer now belongs to the content that is replaced when the type changes. A switch from STEPS to CALORIES therefore recreates the spacer together with the indicator. I expect this to be harmless, because a spacer most likely holds no state worth keeping. A switch from STEPS to a type without an indicator now also removes the spacer, which is the intended result. The group calls stay balanced, because the new function opens no group.

The function needs a type for its colour parameter. `primary50`, `darkBlue` and `softBlue` are theme colours, so they are almost certainly declared as Compose's `Color`, and the signature needs an import for that class. The icon stays a plain `Int` resource id. The function takes the composer explicitly and is an ordinary private member, because the surrounding code already passes the composer by hand to everything it emits.

Several comments become false and have to change as well. The file header describes a column that holds an indicator, a spacer and the dots, and the comment before `LevelDots` says that the dots follow the spacer for every type. The comment in the `else` branch mentions a spacer that will no longer be there. The comment on the branch groups should now mention the spacer as well. I also want the note about the column's size to say that, without an indicator, the column is sized by the dots alone.

A test should compose the content once for each type. For STEPS, CALORIES and DISTANCE it should check that the indicator appears with the right icon and that the distance between the indicator and the dots is unchanged. For a type without an indicator it should check that the top of the dots coincides with the top of the column. One more case should change the type from STEPS to such a type and back during recomposition, and check that the indicator and the gap disappear and return together. That last case exercises both the group keys and the spacer's new position.

@@ -1,10 +1,11 @@
 /*
  * Supplies row content that, unless the composer can skip it, emits a horizontally centred column
- * holding a progress indicator, a spacer and the level dots. The indicator's icon and colour are
- * chosen by the challenge type: STEPS, CALORIES and DISTANCE each get their own drawable and theme
- * colour, and any other type emits an empty group and no indicator. Progress, goal and level come
- * from the constructor, with their change bits cut from dirty. The groups, node and marker opened
- * for the column are closed in reverse order after the level dots.
+ * that always ends with the level dots. STEPS, CALORIES and DISTANCE put a progress indicator and a
+ * spacer above the dots, each with its own drawable and theme colour; one function shared by the
+ * three types emits that pair. Any other type emits an empty group there, with neither indicator
+ * nor spacer, so the dots come first. Progress, goal and level come from the constructor, with
+ * their change bits cut from dirty. The groups, node and marker opened for the column are closed in
+ * reverse order after the level dots.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -58,11 +60,13 @@
                 )
             }
 
-            // Column centered horizontally, holding the progress indicator and the level dots
+            // Column centered horizontally. The level dots are always in it; the progress indicator
+            // and its spacer are there only for the types that have an indicator.
             composer.startReplaceableGroup(-483455358)
             sourceInformation(composer, "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo")
             // The column gets a plain Modifier with no weight, so its size comes from its content
-            // inside the row.
+            // inside the row. For a type without an indicator that content is the level dots
+            // alone.
             val modifier: Modifier = Modifier
             val arrangementn_top = Arrangement.Top
             val align = Alignment.CenterHorizontally
@@ -98,46 +102,35 @@
             composer.startReplaceableGroup(2058660585)
             sourceInformationMarkerStart(composer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
             // Each branch opens its own replaceable group with a distinct key, so a change of type
-            // replaces the indicator instead of matching it against the previous branch's slots.
+            // replaces the indicator and its spacer instead of matching them against the previous
+            // branch's slots. A branch supplies only what differs between types: icon and colour.
             when (this.type) {
                 SportProgramChallengeType.STEPS -> {
                     composer.startReplaceableGroup(394254056)
-                    // The two doubles take their change bits from dirty shifted right by 12 under
-                    // masks 0xe and 0x70, with 0xc00 ORed in as a fixed value; every branch builds
-                    // the same mask.
-                    ChallengeProgressIndicator(
-                        this.currentProgress,
-                        this.challengeGoal,
+                    emitIndicatorWithSpacer(
                         R.drawable.ic_steps_only_icon_24,
                         primary50,
-                        composer,
-                        ((this.dirty shr 12) and 0xe) or 0xc00 or ((this.dirty shr 12) and 0x70)
+                        composer
                     )
                     composer.endReplaceableGroup()
                 }
 
                 SportProgramChallengeType.CALORIES -> {
                     composer.startReplaceableGroup(394254539)
-                    ChallengeProgressIndicator(
-                        this.currentProgress,
-                        this.challengeGoal,
+                    emitIndicatorWithSpacer(
                         R.drawable.ic_calories_only_icon_24,
                         darkBlue,
-                        composer,
-                        ((this.dirty shr 12) and 0xe) or 0xc00 or ((this.dirty shr 12) and 0x70)
+                        composer
                     )
                     composer.endReplaceableGroup()
                 }
 
                 SportProgramChallengeType.DISTANCE -> {
                     composer.startReplaceableGroup(394255024)
-                    ChallengeProgressIndicator(
-                        this.currentProgress,
-                        this.challengeGoal,
+                    emitIndicatorWithSpacer(
                         R.drawable.ic_distance_only_icon_24,
                         softBlue,
-                        composer,
-                        ((this.dirty shr 12) and 0xe) or 0xc00 or ((this.dirty shr 12) and 0x70)
+                        composer
                     )
                     composer.endReplaceableGroup()
                 }
@@ -145,14 +138,15 @@
                 else -> {
                     // Types without an indicator still open and close a group with a key of their
                     // own, which keeps the group structure consistent when the type changes;
-                    // nothing is shown above the spacer.
+                    // neither an indicator nor a spacer is emitted, so the level dots come first
+                    // in the column.
                     composer.startReplaceableGroup(394255414)
                     composer.endReplaceableGroup()
                 }
             }
-            Spacer12(composer, 0x0 /* 0 */)
-            // Level dots follow the spacer for every type. Their bits are dirty shifted right by 6
-            // and masked with 0xe, so dirty bit 7 becomes bit 1.
+            // Level dots are emitted for every type. A spacer precedes them only when there is an
+            // indicator above. Their bits are dirty shifted right by 6 and masked with 0xe, so
+            // dirty bit 7 becomes bit 1.
             LevelDots(this.level, composer, (this.dirty shr 6) and 0xe)
             // Ends run in reverse of the starts: marker, content group, node, layout group, column
             // group.
@@ -166,4 +160,29 @@
             }
         }
     }
+
+    /*
+     * Emits the progress indicator of one challenge type and, directly below it, the spacer that
+     * sets it apart from the level dots. The two always go together: a type that does not call this
+     * function gets neither. No group is opened here, so the caller has to wrap the call in a
+     * replaceable group whose key belongs to that type alone.
+     */
+    private fun emitIndicatorWithSpacer(icon: Int, color: Color, composer: Composer) {
+        // The two doubles take their change bits from dirty shifted right by 12, under masks 0xe
+        // and 0x70.
+        val progressBits = (this.dirty shr 12) and 0xe
+        val goalBits = (this.dirty shr 12) and 0x70
+        // 0xc00 marks the colour as static. This holds because every branch passes one fixed colour
+        // inside a group of its own. No bits are set for the icon, so nothing is claimed about it.
+        val colorBits = 0xc00
+        ChallengeProgressIndicator(
+            this.currentProgress,
+            this.challengeGoal,
+            icon,
+            color,
+            composer,
+            progressBits or goalBits or colorBits
+        )
+        Spacer12(composer, 0x0 /* 0 */)
+    }
 }
